The credit account shows its timestamps inconsistently. The renewal and period dates are in Korean time with a "(KST)" suffix, but numeric transaction dates in the recent history use the device's own zone with no label, and text timestamps there appear as raw ISO strings. Every readable timestamp in the history should look like the other account dates, so that entries can be compared with them. ISO-8601 timestamps carrying a UTC offset such as +09:00 should also be understood wherever credit dates are shown. A transaction value that cannot be read as a date should still appear as it arrived.

There are two separate ways of displaying a date here. `creditDate` turns a `Number` or an ISO-8601 string into a date in the Asia/Seoul zone and appends " (KST)". The transaction loop has its own version for `created_at`: a `Number` goes through `DateFormat.getDateTimeInstance()` with the default zone and no suffix, and anything else is returned by `optString` as raw text. The comment above that code says openly that it skips the KST conversion, so the difference is known, but it does not help someone reading the screen.

Take a `created_at` of 1714521600, which is midnight UTC on 1 May 2024. On a device set to UTC, the present loop prints midnight on 1 May with no zone label, while `creditDate` prints nine in the morning on 1 May followed by "(KST)" for the same number. A user who compares a transaction with the period boundaries is therefore comparing two clocks, only one of which is labelled. After the change, the transaction shows the nine o'clock KST form too.

Strings have a second gap. `creditDate` relies on `Instant.parse` alone, and older `java.time` implementations accept only a trailing Z there. On such a runtime, "2024-05-01T09:00:00+09:00" becomes the unknown text, although it names an exact moment. In the transaction loop the same string is printed unchanged on every runtime. With the new code, both places show nine in the morning on 1 May with the KST suffix. Whether the server sends offsets today still has to be checked, but the format is ordinary enough to support.

The obvious shortcut is to call `creditDate` from the loop. That would lose information, because `creditDate` replaces anything it cannot read with the unknown text, whereas the loop currently shows the raw value. I prefer a variant that returns null, `creditDateOrNull`, so that each caller chooses its own fallback. `creditDate` keeps its name, signature and unknown text and becomes a thin wrapper, so code that calls it elsewhere still compiles and gets the same result for every value that was already readable.

For parsing, I keep `Instant.parse` as the first attempt and use `OffsetDateTime.parse` only when it fails. Replacing it outright looks simpler, but the two parsers are not identical: `Instant.parse` accepts a leap second written as 23:59:60Z, for instance, and `OffsetDateTime.parse` does not. Trying the old parser first means that no string accepted today stops working. The conversion to milliseconds stays inside the guarded chain as well, because `toEpochMilli` throws for an instant too far away to fit in a `Long`, and that case must keep ending in the fallback instead of an exception.

The fallback in the loop remains `transaction.optString("created_at")`. A missing field still gives an empty string, and an unreadable string such as "yesterday" is still printed as it is. A date-time without any offset, such as "2024-05-01T09:00:00", also stays raw in the history and unknown in `creditDate`. I do not want to guess a zone for it, since a wrong guess would look just as trustworthy as a correct date.

The visible difference is deliberate: numeric transaction dates move from the device's zone to Korean time and gain the suffix. On a device already set to Korean time, only the suffix is new. The comment in the loop and the description at the top have to follow, because the first would become false and the second should say that dates now have one shared formatter.

A test should check that 1714521600, "2024-05-01T00:00:00Z" and "2024-05-01T09:00:00+09:00" all give the same text from `creditDateOrNull`, ideally with a default zone other than Asia/Seoul. It should also check that "yesterday", a date-time without an offset and null all give null, while `creditDate` gives the unknown text for them. Comparing results with each other avoids depending on the locale's date style.

@@ -2,7 +2,8 @@
  * Turns credit data held in JSON into display text: microcredit integers become plain decimal
  * amounts, the policy's "rates" and "minimum_rates" maps (keyed by group, then model) yield rate
  * labels and cost estimates, and timestamps become formatted dates. creditAmount is the formatter
- * every other function uses for amounts. estimateCredits looks up the rate and minimum and then
+ * every other function uses for amounts, and creditDateOrNull plays the same part for dates, so
+ * all of them are shown in Korean time. estimateCredits looks up the rate and minimum and then
  * hands them to creditEstimate for the arithmetic. CreditAccount reads fields straight from an
  * account JSONObject and shows a localized "unknown" text wherever a field is absent or null.
  */
@@ -19,6 +20,7 @@
 import java.math.RoundingMode
 import java.text.DateFormat
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.Date
 import java.util.TimeZone
 
@@ -77,17 +79,29 @@
         .coerceAtLeast(minimum)
 }
 
+// Epoch milliseconds for a timestamp read from credit JSON, or null when it cannot be read.
+private fun creditMilliseconds(value: Any?): Long? = when (value) {
+    is Number -> (value.toDouble() * 1000).toLong()
+    // Instant.parse does not accept an offset such as +09:00 on every Java and Android version,
+    // so OffsetDateTime gets a try at the strings it rejects.
+    is String -> runCatching { Instant.parse(value) }
+        .recoverCatching { OffsetDateTime.parse(value).toInstant() }
+        .mapCatching { it.toEpochMilli() }
+        .getOrNull()
+    else -> null
+}
+
+// Same as creditDateOrNull, but with the "unknown" text in place of null.
+internal fun creditDate(value: Any?): String =
+    creditDateOrNull(value) ?: appText(R.string.credits_unknown)
+
 /**
  * A Number is read as epoch seconds and may have a fraction (1.5 becomes 1500 ms). A String must
- * be an ISO-8601 instant. Any other type, or a string that fails to parse, gives the "unknown"
- * text.
- */
-internal fun creditDate(value: Any?): String {
-    val milliseconds = when (value) {
-        is Number -> (value.toDouble() * 1000).toLong()
-        is String -> runCatching { Instant.parse(value).toEpochMilli() }.getOrNull()
-        else -> null
-    } ?: return appText(R.string.credits_unknown)
+ * be an ISO-8601 date-time ending in Z or a UTC offset. Any other type, or a string that fails to
+ * parse, gives null, so the caller can choose what to show instead.
+ */
+internal fun creditDateOrNull(value: Any?): String? {
+    val milliseconds = creditMilliseconds(value) ?: return null
     // The time is shown in the device locale's date-time style, but the zone is always Asia/Seoul,
     // which is why the " (KST)" suffix is added.
     return DateFormat.getDateTimeInstance().apply {
@@ -232,17 +246,10 @@
                     "reserve" -> appText(R.string.credits_reserve)
                     else -> appText(R.string.credits_transaction)
                 }
-                // Numeric epoch seconds are formatted in the device's default zone without
-                // creditDate's KST conversion. Any other value is shown as its raw string, and a
-                // missing value gives "".
-                val created = transaction.opt("created_at").let { value ->
-                    if (value is Number) {
-                        DateFormat.getDateTimeInstance()
-                            .format(Date((value.toDouble() * 1000).toLong()))
-                    } else {
-                        transaction.optString("created_at")
-                    }
-                }
+                // A value that cannot be read as a timestamp is shown as its raw string rather
+                // than the "unknown" text, and a missing value gives "".
+                val created = creditDateOrNull(transaction.opt("created_at"))
+                    ?: transaction.optString("created_at")
                 val amount = appText(
                     R.string.credits_amount,
                     creditAmount(
